In the exam record list, the status label of a finished exam cuts the score down to a whole number, so a result of 87.5 reads as 87 and the user sees less than they earned. The score also has the same weight and size as the words around it, which makes it hard to pick out while scrolling. Show the score with up to two decimals, never rounded up and without trailing zeros, and make it bold and slightly larger than the rest of the label. Labels that carry no score should look as they do now.

The label for a record is built in getScoreStatusText. When is_exam is 2, an sstatus of 1 fills the string c_q_2 with the score, and an sstatus of 2 fills c_q_3 with it. Any other sstatus gives an empty string, and any other is_exam gives c_q_4, which takes no argument. Both score branches build their argument in the same way, with item.score.toFloat().toInt().toString(), and the function returns a plain String.

That expression causes the first problem. toInt() drops the fraction, so a score of 87.5 becomes "87" and a score of 59.5 becomes "59". The comment above the branches describes this truncation, so it is deliberate, but it hides part of a result from the person who earned it. Someone who compares this list with another place that prints the full score would see two different numbers for one exam.

The second problem is that a plain String cannot style one part of itself, so the digits look exactly like the words around them. Colour does not fully make up for that. getScoreStatusColor returns zhi20_v2_color_7 for an sstatus of 2 and also for every record whose is_exam is not 2. A label with a score and a label without one can therefore share a colour, and the number is the part that most needs to stand out.

For the number itself, dropping toInt() and printing the Float is tempting, but it trades one flaw for others. A score of 87.0 would read "87.0", where today it reads "87", and a computed score could print as 33.333332. I want whole scores to stay as they are and long fractions to be limited, so I settle on at most two decimals with trailing zeros removed.

The extra digits are cut rather than rounded. The present code never shows more than the user earned, and I want to keep that property, because a score of 59.999 shown as 60 could look like a different outcome. RoundingMode.DOWN gives "59.99" for it. I build the BigDecimal from the Float's string form and not from its binary value, because a Float such as 87.6 is stored slightly below 87.6 and cutting the binary value would give 87.59.

For the trailing zeros I trim the plain string, first the zeros and then the decimal point. setScale(2, ...) always leaves two decimals at that stage, so the zero trimming stops at the point at the latest and cannot reach the integer digits. A score of 100 goes from "100.00" to "100." and then to "100", and a score of 0 goes from "0.00" to "0." and then to "0". stripTrailingZeros would be the obvious library call, but older Java libraries leave a zero value such as 0.00 unstripped, and the trimming avoids depending on that.

For the emphasis I need to know where the score lands in the finished text. Searching the formatted label for the digits is fragile, because a translated string could contain the same digits before the score. Instead I format the resource with "^1" as its argument and pass the result to TextUtils.expandTemplate, which puts a styled CharSequence in that spot and keeps its spans. The resources themselves stay as they are, and each translation still decides where the number goes. The one assumption is that neither string already contains a caret followed by a digit, which is very unlikely in a status label.

The score gets a bold StyleSpan and a RelativeSizeSpan of 1.2. A relative size follows whatever text size the layout sets, so no second dimension has to be kept in line with it. Neither span sets a colour, so the value from getScoreStatusColor should still cover the whole label, and that helper needs no change. The spans are created anew for every label, so no styling is shared between rows.

With is_exam 2, sstatus 1 and a score of 87.5, the present lines pass "87" to c_q_2, and the whole label has one style. The new lines pass "87.5" through the template, with those four characters bold and enlarged. With sstatus 2 and a score of 60.0, c_q_3 receives "60" both before and after, and only the emphasis is new. With any other sstatus the result is still the empty string, and with any other is_exam it is still the plain c_q_4 text.

getScoreStatusText now has to return CharSequence, because converting back to String would drop the spans. The function is private, so only the binding code in this class can be affected, and it probably assigns the value straight to a text view, which accepts a CharSequence. MineExamListFragment only creates the adapter and hands lists to refresh and next, so nothing changes for it. The comment about truncation is no longer true and has to go, and the file header should mention the new treatment of the score.

Invalid input behaves almost as before. A score that toFloat() cannot parse already fails at that call, and the same call still runs first. The exception is a score that is literally not a number or infinite: toInt() turned that into some integer, while BigDecimal rejects it. I do not expect an exam record to hold such a value, so I add no special branch for it. The larger digits may also make the label's line slightly taller, so the row layout should be checked on a device, in particular if the view has a fixed height.

A test should pin down the number format with 87.5, 87.0, 100, 0, 87.6 and 59.999, expecting "87.5", "87", "100", "0", "87.6" and "59.99". A second test should check for both score strings that the bold and size spans cover exactly the score and nothing else. It should also confirm that the empty label and the c_q_4 label carry no spans at all.

@@ -3,15 +3,22 @@
  * score status, and creation date; tapping a row opens StartExamActivity for that record. Rows
  * come from listData, which next appends to and refresh replaces, and both the binder and the
  * click handler read from it. The status text and its colour come from two helpers that branch the
- * same way on is_exam and sstatus, so the two must be kept in step.
+ * same way on is_exam and sstatus, so the two must be kept in step. Where the status text carries
+ * a score, the score is shown with up to two decimals and stands out in bold, slightly larger type.
  */
 package com.elvato.commercialcollege.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,8 @@
 import com.elvato.commercialcollege.R
 import com.elvato.commercialcollege.activity.StartExamActivity
 import kotlinx.android.synthetic.main.item_mine_test_layout.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MineExamListFragmentAdapter : RecyclerView.Adapter<MineExamListFragmentAdapter.VH>() {
 
@@ -114,28 +123,17 @@
     /**
      * 获取分数显示
      */
-    private fun getScoreStatusText(context: Context, item: MineTestBean.DataBean): String {
+    private fun getScoreStatusText(context: Context, item: MineTestBean.DataBean): CharSequence {
         // Score text is chosen as follows: when is_exam is 2, an sstatus of 1 uses c_q_2 and 2
         // uses c_q_3, and any other sstatus gives an empty string; any other is_exam gives c_q_4.
-        // The score is converted to a float and truncated toward zero, so 87.5 shows as 87.
+        // Only c_q_2 and c_q_3 carry a score, so only they contain emphasised text.
         return when {
             item.is_exam == 2 -> when {
-                item.sstatus == 1 -> {
-                    context.getString(
-                        R.string.c_q_2,
-                        item.score.toFloat().toInt().toString()
-                    )
-                }
-                item.sstatus == 2 -> {
-                    context.getString(R.string.c_q_3, item.score.toFloat().toInt().toString())
-                }
-                else -> {
-                    ""
-                }
+                item.sstatus == 1 -> getScoreText(context, R.string.c_q_2, item)
+                item.sstatus == 2 -> getScoreText(context, R.string.c_q_3, item)
+                else -> ""
             }
-            else -> {
-                context.getString(R.string.c_q_4)
-            }
+            else -> context.getString(R.string.c_q_4)
         }
     }
 
@@ -149,4 +147,36 @@
         }
         else -> ContextCompat.getColor(context, R.color.zhi20_v2_color_7)
     }
+
+    // Fills one of the score strings with the emphasised score. The string is first formatted with
+    // the "^1" marker of expandTemplate, because String formatting would drop the spans.
+    private fun getScoreText(
+        context: Context,
+        resId: Int,
+        item: MineTestBean.DataBean
+    ): CharSequence {
+        val template = context.getString(resId, "^1")
+        val score = formatScore(item.score.toFloat())
+        return TextUtils.expandTemplate(template, emphasizeScore(score))
+    }
+
+    // Makes the score bold and 1.2 times the size of the text around it. No colour is set here, so
+    // the score keeps the colour of the whole status text.
+    private fun emphasizeScore(score: String): CharSequence {
+        val text = SpannableString(score)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        text.setSpan(RelativeSizeSpan(1.2F), 0, text.length, flags)
+        return text
+    }
+
+    // Keeps at most two decimals and no trailing zeros: 87.5 shows as 87.5 and 87.0 as 87. Further
+    // digits are cut, not rounded, so 59.999 shows as 59.99 and never as 60.
+    private fun formatScore(score: Float): String {
+        return BigDecimal(score.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 }
